When messaging misbehaves, the message-queue manager's logs say almost nothing useful. A send that fails without a caller callback disappears silently. A response whose id matches no waiting callback is dropped without a trace. A reply sent from a request handler has its delivery result thrown away. The one existing log line is also misleading: it calls a request unregistered whenever no catch-all handler exists, even if a named handler took it. We want each of these cases to leave a clear log entry with the topic, id and method involved, without changing how messages are routed.

The manager has four points where a message can go nowhere, and only one of them logs. In the receiver callback, onIsRequest looks up a handler by method name and then, separately, checks the catch-all receiveMethod given to the builder. The only log in the class sits in the else branch of that second check. It says the request was received but not registered, yet its condition is simply that receiveMethod is null. It ignores whether the named lookup found something. So a request handled by a registered method still produces the "not registered" line if no catch-all was set. A request with no named handler but with a catch-all produces nothing, and neither case records which path was taken.

I want to keep the routing exactly as it is. Both handlers can still run, on the main thread, in the same order. Only the logging moves. I pull the method name into a local so that it can go into a debug line when the named handler is scheduled. The unregistered warning then becomes an else-if on method being null, so it fires only when neither handler will see the request. Looking up the map with a local rather than the inline call changes nothing: the same getMethodName() result is passed to the same get.

In onIsResponse, the callback is taken with remove before the hop to the main thread, and a null result is silently skipped inside the scheduled lambda. A null here means one of three things: the response repeats an id that was already answered, it belongs to a send whose failure already cleared the entry, or it carries an id this manager never issued. All three are worth a warning. I log the response id and the number of callbacks still pending. That count also helps to spot entries that never get answered, because onSucceed deliberately leaves the entry in the map. I leave the scheduling untouched so that the existing null check in the lambda still guards the call.

In sendMessage, onFailure returns immediately when mqCallBack is null. Fire-and-forget sends therefore fail with no trace at all. Moving an error log above that early return covers both cases. It records the topic, the uuid and the request's method name, and it passes the exception as the throwable so the stack trace survives. In onSucceed I add a debug line only when a callback is waiting, naming the uuid, because that is the moment the entry starts waiting for a response. Sends without a callback keep returning early without logging anything.

The fourth gap is RequestHandle.handleRequest, which enqueues with null. Whatever the call layer does with a failed reply, the handler never hears of it. I replace the null with an MQCallback whose onFailure logs the reply topic (handleMessage) and the original method name, and whose onSucceed does nothing. That keeps the fire-and-forget contract for callers of handleRequest, while a lost reply becomes visible. The comment above the method says enqueue(null) means no result is reported, which would now be false, so I reword it. The call layer probably handled a null callback by skipping the notification. A non-null callback that only logs should be safe there, but that is worth confirming against MQRealCall.

I keep the existing "mtqq" tag and the Log class that is already imported rather than inventing a new tag, so existing log filters keep matching. I add no new imports.

Take two examples. A heartbeat response arrives twice with id "abc". Today the first delivers to the callback and the second is dropped silently. With the new lines, the second logs a warning naming "abc" and the pending count. For a request with method name "play", a registered "play" handler and no catch-all, today we get the misleading "收到但没有注册的消息" line. With the new lines we get a debug line saying "play" was dispatched to its registered handler, and no warning.

A test should check a few things through a fake MQClient and a failing call factory. A failed send with a null callback must not throw and must still leave the map unchanged. A response with an unknown id must not invoke any callback. A request with both handlers present must still reach both. handleRequest must still send exactly one response per call.

@@ -55,15 +55,18 @@
             public void onIsRequest(MQRequest mqRequest) {
                 // The lookup uses the request's method name, so a request whose name has no
                 // registered handler reaches no handler here.
-                ReceiveMethod method = receiveMethodMap.get(mqRequest.getRequestData().getMethodName());
+                String methodName = mqRequest.getRequestData().getMethodName();
+                ReceiveMethod method = receiveMethodMap.get(methodName);
                 if(method != null){
+                    Log.d("mtqq","request " + methodName + " dispatched to registered handler");
                     // Each handler runs on the main thread and receives a RequestHandle tied to
                     // this request, for replying.
                     AndroidSchedulers.mainThread().scheduleDirect(() -> method.onCall(mqRequest.getRequestData(),new RequestHandle(mqRequest)));
                 }
                 if(receiveMethod != null){
                     AndroidSchedulers.mainThread().scheduleDirect(() -> receiveMethod.onCall(mqRequest.getRequestData(),new RequestHandle(mqRequest)));
-                }else {
+                }else if(method == null){
+                    // Only when neither a named handler nor the catch-all handler will see it.
                     Log.i("mtqq","收到但没有注册的消息："+ GsonJsonSerialCoder.getInstance().serial(mqRequest));
                 }
             }
@@ -73,7 +76,13 @@
                 // Uses remove rather than get, so a callback sees at most one response; a repeated
                 // response with the same id finds nothing. The removal happens before the hop to
                 // the main thread.
-                MQCallBack mqCallBack = mqCallBackMap.remove(response.getResponseData().getResponseId());
+                String responseId = response.getResponseData().getResponseId();
+                MQCallBack mqCallBack = mqCallBackMap.remove(responseId);
+                if (mqCallBack == null) {
+                    // Duplicate, already failed, or unknown id: nothing is waiting for it.
+                    Log.w("mtqq","response without pending callback, id: " + responseId
+                            + ", pending: " + mqCallBackMap.size());
+                }
                 AndroidSchedulers.mainThread().scheduleDirect(() -> {
                     if (mqCallBack != null) {
                         mqCallBack.onRespond(response.getResponseData());
@@ -92,6 +101,8 @@
                 .enqueue(new MQCallback() {
                     @Override
                     public void onFailure(MQCall call, Exception e) {
+                        Log.e("mtqq","send failed, topic: " + topic + ", uuid: " + mqRequest.getUuid()
+                                + ", method: " + mqRequest.getMethodName(), e);
                         if(mqCallBack == null){
                             return;
                         }
@@ -107,6 +118,7 @@
                         }
                         // Success only means the message was sent; the callback stays in the map
                         // until onRespond.
+                        Log.d("mtqq","sent, awaiting response, uuid: " + mqRequest.getUuid());
                         mqCallBack.onSucceed();
                     }
                 });
@@ -186,15 +198,25 @@
         }
 
         /**
-         * handleMessage is used as the topic of the reply. Each call sends another response, and
-         * enqueue(null) means no delivery result is reported.
+         * handleMessage is used as the topic of the reply. Each call sends another response. The
+         * delivery result is not reported to the caller; a failed reply is only logged.
          */
         public void handleRequest(String handleMessage,Object data){
             MQResponseData mqResponseData = new MQResponseData.Builder()
                     .fromRequest(mqRequest.getRequestData())
                     .setResult(data)
                     .Build();
-            factory.newCall(new MQRequest(mqResponseData,handleMessage)).enqueue(null);
+            factory.newCall(new MQRequest(mqResponseData,handleMessage)).enqueue(new MQCallback() {
+                @Override
+                public void onFailure(MQCall call, Exception e) {
+                    Log.e("mtqq","reply failed, topic: " + handleMessage
+                            + ", method: " + mqRequest.getRequestData().getMethodName(), e);
+                }
+
+                @Override
+                public void onSucceed(MQCall call) {
+                }
+            });
         }
     }
 
